The template service only refreshes the news template when the cached template name differs from the one in the config. If the unpacked template is damaged or a user wants to reload it, there is no way to make the service run again while the names match. Callers need an opt-in way to force a full refresh, while a plain start keeps today's behaviour.

Today onHandleIntent works out cacheName from the last path segment of config.templateUrl and asks CacheManager.getInstance().isTemplateCurrent(cacheName). When that returns true, the service logs "一致,不需要下载" and does nothing else. The check depends only on the stored name. So if the files in the template directory are missing or broken while the name still matches, nothing brings them back. The Intent that onHandleIntent receives is never read, so a caller has no way to say "do it anyway".

The simplest option rests on that unused Intent. I plan a public boolean extra, EXTRA_FORCE_REFRESH. When it is true, the isTemplateCurrent check is skipped and the existing else branch runs unchanged: copy the bundled asset zip, unzip it, then download templateUrl if it is long enough. I also plan a small static helper, forceRefreshIntent(Context), that builds an Intent for this class with the extra already set, so callers don't have to repeat the key. That needs an import of android.content.Context. I considered clearing "cache_Template_Name_" in the cache before starting the service instead. That would tie callers to a storage key that the download callback writes and CacheManager probably reads, and it would leave the cache wrong if the download then failed. An intent extra changes no stored data.

Intent delivery to an IntentService can in principle be null, so the flag is read as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). The existing comment above the check says isTemplateCurrent decides the empty-name case. That is no longer the whole truth, so the comment has to mention that a forced refresh skips the check. When forced, I also log a separate line, "强制刷新模板", before the existing "准备下载模板" line, so the log shows why the work ran. If the flag is set but config or its templateUrl is missing, cacheName stays "". The forced run then restores only the bundled local template, because the download guard still requires templateUrl.length() > 1. That is a reasonable fallback for a reset.

Example: templateUrl is "a/b/tpl.zip" and the cache already considers "tpl.zip" current. Under the present lines, any start logs "一致,不需要下载" and returns. Under the new lines, a start from forceRefreshIntent copies localTemplate.zip from the assets, unzips it into AppPaths.getTemplateDir(), and downloads "a/b/tpl.zip". On success it writes "newsTemplateDown" and "cache_Template_Name_" = "tpl.zip" as before. HomeActivity starts the service with new Intent(this, DownTemplateService.class) and no extras, so getBooleanExtra returns false and its behaviour is exactly as today.

A test should pin down three cases: no extra plus a current name, which should not unzip or download; the extra set to true plus a current name, which should unzip and download; and the extra set with an empty templateUrl, which should unzip locally and not call downloadFile. It should also check that forceRefreshIntent targets this class and carries the extra as true.

@@ -9,6 +9,7 @@
 package com.galvovex.changchunjiazhihui.home.downTemplate;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 
@@ -30,6 +31,17 @@
 import java.io.OutputStream;
 
 public class DownTemplateService extends IntentService {
+    // When this boolean extra is true, the template is refreshed even if the cached name is
+    // already current.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    // Builds an intent that starts this service and forces a full template refresh.
+    public static Intent forceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, DownTemplateService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     public DownTemplateService() {
         // The string passed to super becomes the name of the IntentService worker thread that runs
         // onHandleIntent.
@@ -62,11 +74,17 @@
             }
         }
 
+        // A start without the extra, or with a null intent, keeps the normal name check.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         // cacheName may be "" here when config or its URL is missing, and isTemplateCurrent
-        // decides that case.
-        if (CacheManager.getInstance().isTemplateCurrent(cacheName)) {
+        // decides that case unless a forced refresh skips the check.
+        if (!forceRefresh && CacheManager.getInstance().isTemplateCurrent(cacheName)) {
             Logger2.info("downTemplateService","一致,不需要下载");
         } else {
+            if (forceRefresh) {
+                Logger2.info("downTemplateService","强制刷新模板");
+            }
             Logger2.info("downTemplateService","准备下载模板");
             AssetManager assetManager = ReaderApplication.getInstace().getAssets();
             InputStream is = null;
